Rotating a shape currently settles only on right angles: anything within 5 degrees of 0, 90, 180 or 270 is pulled onto it, and every other angle passes through as the fingers give it. Lines and arrows are placed diagonally just as often, and hitting an exact 45 degrees by hand is close to luck. Rotation should also settle on the diagonals (45, 135 and so on, in both directions) when within 3 degrees of one, so nearby angles can still be chosen. Right angles must keep catching exactly as they do now, and all other angles must stay untouched.

snapRotation takes an angle in degrees and returns radians. It finds the nearest multiple of 90, compares the distance to it with 5 degrees, and uses either that multiple or the raw input. The only targets it knows are therefore the right angles. The diagonals get no help because, at 45 degrees, the nearest candidate is a full 45 degrees away and the comparison always fails.

Two inputs show the gap. For 43.5 the present lines divide by 90, round to 0, see a distance of 43.5 and return the raw angle, about 0.759 radians. For 93 they round to 90, see a distance of 3 and return π/2. Someone aiming for a clean diagonal gets whatever the fingers happened to produce, while someone aiming for level or upright gets the exact value.

The simplest idea is to swap 90 for 45 and keep the single 5 degree threshold. I don't want that, because it makes the diagonals as sticky as the right angles and puts everything from 40 to 50 out of reach of the gesture. A slightly tilted horizontal usually looks like a mistake, whereas an angle such as 41 or 49 is a reasonable choice. So the target grid becomes 45 degrees, and the catch distance depends on which kind of target is nearest: 5 for a right angle as before, 3 for a diagonal.

With that, 43.5 divided by 45 rounds to 1, the target is 45, the distance is 1.5, and the result is π/4, about 0.785 radians. For 93 the quotient is a little over 2, the target is 90, the distance of 3 is within 5, and the result is still π/2. An input of 41 has 45 as its target but lies 4 degrees away, so it passes through, while 86, also 4 degrees from its target, is still pulled to 90.

Right angles keep their behaviour because any angle within 5 degrees of one is much closer to it than to a diagonal, so the finer grid picks the same target the coarser one did. The halfway points between targets, such as 22.5, can round either way without consequence, since both neighbours are 22.5 degrees off and far outside either catch distance. Both comparisons stay inclusive, so exactly 95 still snaps to 90 and exactly 48 snaps to 45.

Negative angles need some care, since a gesture can turn either way. The right-angle test takes the remainder by 90: for -90 that is negative zero, which compares equal to zero for Kotlin floats, and for -45 it is -45, which correctly marks a diagonal. So -47 lands on -45 and -4 still lands on 0. The rounding to a multiple is plain angle arithmetic, so I put it in AngleMath next to normalize, with the step as a parameter. The two catch distances become named constants in NodeLookup, because with two of them a bare number in the comparison no longer explains itself.

The signature, the unit of the result and the conversion after snapping stay as they are. ShapeView already passes the incoming rotation plus the rotation at the start through snapRotation and then through normalize, so its rotation gesture gains the diagonals without any change there. Its endpoint drag computes its angle from atan2 and normalizes it without snapping, so dragging a line's end remains free. Any other caller of snapRotation probably gains the diagonals as well, which is the intent but worth checking. The comments that speak only of multiples of 90 have to be rewritten, and the overview at the top of the file can mention the settling.

A test should pin the edges of both catch distances: 42 and 48 give π/4 while 41 and 49 pass through, and 85 and 95 give π/2 while 84 and 96 pass through. It should repeat a diagonal and a right angle with negative input, and include something past a quarter turn such as 134, which should give the radians for 135. An angle well away from every target, such as 20 or 70, should come back simply converted.

@@ -4,7 +4,8 @@
  * stroke or line style in an item's style list override those, packs the result into
  * LineStyleHolder and LineRenderInfo, and returns a VectorView. renderShape then draws that
  * VectorView through ShapeDrawAction on a Compose Canvas. LineCaps gives each cap's reach so that
- * layout and drawing agree on sizes. The lambda and runnable classes route Compose content,
+ * layout and drawing agree on sizes. NodeLookup settles a rotation on the right angles and, with a
+ * weaker pull, on the diagonals. The lambda and runnable classes route Compose content,
  * project lookup and overlay callbacks back to a ShapeView.
  */
 package unnamed
@@ -142,6 +143,13 @@
 )
 
 object AngleMath {
+    /**
+     * The multiple of [step] nearest to [angle], both in the same unit; halves round upward. For
+     * example, 93 with a step of 45 gives 90, and -47 gives -45.
+     */
+    @JvmStatic
+    fun nearestMultiple(angle: Float, step: Float): Float = (angle / step).roundToInt() * step
+
     /** [radians] within (-π, π]. */
     @JvmStatic
     fun normalize(radians: Float): Float {
@@ -156,15 +164,30 @@
 }
 
 object NodeLookup {
-    /** [degrees] in radians, snapped to the nearest right angle when within 5 degrees of it. */
+    /** How many degrees off a right angle a rotation may be and still snap to it. */
+    private const val RIGHT_ANGLE_PULL = 5f
+
+    /**
+     * The same for a diagonal. It is narrower, so that angles near a diagonal, such as 41 or 49,
+     * can still be chosen.
+     */
+    private const val DIAGONAL_PULL = 3f
+
+    /**
+     * [degrees] in radians, snapped to the nearest right angle when within 5 degrees of it, or to
+     * the nearest diagonal when within 3 degrees of that.
+     */
     @JvmStatic
     fun snapRotation(degrees: Float): Float {
-        // Finds the nearest multiple of 90, with halves rounding upward. For example, 93 rounds to
-        // 90 and -4 rounds to 0.
-        val right = (degrees / 90f).roundToInt() * 90f
-        // Snaps only within 5 degrees. So 93 becomes 90 (π/2 radians), while 80 is 10 degrees from
-        // 90 and stays 80.
-        val snapped = if (abs(degrees - right) <= 5f) right else degrees
+        // Right angles and diagonals together are the multiples of 45. For example, 93 has the
+        // target 90, 43.5 has 45 and -4 has 0.
+        val target = AngleMath.nearestMultiple(degrees, 45f)
+        // The remainder is 0 at a right angle (-0 for a negative one, which equals 0) and 45 or
+        // -45 at a diagonal.
+        val pull = if (target % 90f == 0f) RIGHT_ANGLE_PULL else DIAGONAL_PULL
+        // Snaps only within the target's pull. So 86 becomes 90 (π/2 radians), while 41, also 4
+        // degrees from its target, stays 41.
+        val snapped = if (abs(degrees - target) <= pull) target else degrees
         // Converts after snapping, so the threshold is in degrees while the result is in radians.
         return (snapped * PI / 180.0).toFloat()
     }
